When a screen inside FragmentContainerActivity fails to navigate, nothing in the log shows which activity instance was handed out as MainRouter, or whether that instance was already finishing or being recreated. Make this visible. A request for MainRouter that is answered by an activity on its way out should always leave a warning. Ordinary requests should be traceable on demand but stay silent by default. Each entry should identify the activity instance and its state. Injection itself must not change: every requester still gets the same activity, and a mismatch between activity and router must still fail at compile time.

The container subcomponent exposes its activity as MainRouter through bindRouter, an abstract @Binds method. Dagger treats this as a pure alias: a request for MainRouter resolves to the FragmentContainerActivity instance that the injector factory has bound. No code of ours runs at that moment, so there is no place where the handover can be observed.

That is a real gap, because the instance matters. After a configuration change there are briefly two activities of the same class, the one being torn down and its replacement. A requester that receives the old one navigates through a dying activity. The same holds when finish() has already been called and a late request still arrives. In both situations the visible symptom is probably navigation that does nothing or throws somewhere else, and the log gives no hint that the router was the weak point.

To log at the handover I need a binding with a body, so the @Binds method has to become a @Provides method. An abstract module cannot hold an instance @Provides method next to its abstract bindings, because Dagger could not create the module to call it. The provider must therefore be static or live in another module. I choose a small Kotlin object, FragContainerRouterModule, with a @JvmStatic provider, and add it to the includes array.

A companion object inside FragContainerModule is the obvious alternative, but the rules for annotating companion objects differ between Dagger releases, and I would have to check which release the build uses. A separate object with @JvmStatic avoids that question, since Dagger then sees an ordinary static provider. Putting the logging into the activity or into each fragment is also possible, but it would spread one concern over many classes, whereas every MainRouter request in this subcomponent already passes through this single binding.

The old and the new binding must not coexist. If bindRouter stayed beside provideRouter, MainRouter would be bound twice and the Dagger build would fail. So bindRouter goes, and with it the import of dagger.Binds, which nothing else needs. A @Binds method is read by the annotation processor rather than called by hand, so I expect no caller to miss it. The container activity's injector installs FragContainerModule by class, and that keeps working because the new module arrives through includes.

The compile-time guarantee survives in a different form. With @Binds, Dagger rejects the module if FragmentContainerActivity does not implement MainRouter. With provideRouter, the Kotlin compiler rejects the return statement for the same reason. The binding also stays unscoped, so each request is answered with the activity bound in its own subcomponent, and nothing is cached in the object. That last point is important, because a Kotlin object lives as long as the process and must never hold an activity.

For the warning I test isFinishing or isChangingConfigurations. The first covers an activity that has been asked to close. The second covers an instance that is being destroyed in order to be recreated, for which isFinishing is normally false. I considered isDestroyed, but it only becomes true at the end of the teardown and needs a newer API level than the other two, so I leave it out rather than assume a minimum SDK.

Ordinary requests are a different matter. A single fragment may pull in several objects that each want the router, and since the binding is unscoped, every one of them would produce a line. I therefore guard the debug message with Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered on the device. The message string is also built only inside that guard, so the normal path costs two flag reads and one level check. The tag FragContainerRouter has 19 characters, which is below the 23 that isLoggable accepts on older Android versions.

Take an activity whose identity hash is 1a2b3c in hexadecimal and which is in normal use. Under the present binding the requester gets the activity and the log stays empty. Under the new one the requester gets the same activity, and the log is still empty at the default level. With DEBUG enabled for the tag, it shows "MainRouter requested: FragmentContainerActivity@1a2b3c finishing=false changingConfigurations=false".

Now let finish() be called on that same activity before another object asks for the router. Today this request looks exactly like the previous one, which means it leaves nothing behind. With the new provider it writes the warning "MainRouter requested from an activity that is going away: FragmentContainerActivity@1a2b3c finishing=true changingConfigurations=false", whatever the level set for debugging. The router is still returned, because refusing it would turn a diagnostic into a behaviour change. The hash lets two entries be compared to see whether they concern the same instance, which the class name alone cannot do.

The timing of the entry needs to be understood correctly. It is written when Dagger resolves MainRouter, not when the router is used. A fragment that receives a healthy activity and keeps it past a rotation produces no warning, although its earlier debug entry shows which instance it got. The entry also does not name the requester, because an unscoped provider in the activity subcomponent has no knowledge of who is asking. I accept both limits, since removing them would mean touching the fragments themselves.

A test should call provideRouter directly with an activity in three states: active, finishing, and changing configurations. In each state it should assert that the returned object is the very instance passed in. It should also assert that the last two states log exactly one warning, and that the active state logs nothing at the default level and one debug line once the tag is enabled. Plain JVM tests that resolve MainRouter through this module would now reach android.util.Log, so they need a shadowed or stubbed Log. The comments that place the router binding in the abstract module also have to point to its new home.

@@ -4,10 +4,13 @@
  * FragmentScope child subcomponent. Fragment injectors come from two places: the included feature
  * modules and the methods declared here. All of them become children of this activity
  * subcomponent, so any fragment injected inside it that asks for MainRouter gets this same
- * activity.
+ * activity. The router is handed out by FragContainerRouterModule at the end of this file, which
+ * also logs the state of the activity, so that navigation through an activity that is already
+ * going away can be recognised in the log.
  */
 package com.welvonor.app.presentation.di.container.module
 
+import android.util.Log
 import com.welvonor.app.presentation.di.compatibility.CompatQuizModule
 import com.welvonor.app.presentation.di.confirm.ConfrimModule
 import com.welvonor.app.presentation.di.expirematch.ExpireMatchModule
@@ -31,14 +34,15 @@
 import com.welvonor.app.presentation.ui.fragments.videoview.VideoViewFragment
 import com.welvonor.app.presentation.ui.routing.MainRouter
 
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Modules listed here are installed into the same activity subcomponent, so their fragment
- * injectors share the MainRouter binding below. A fragment contributed by two of these modules at
- * once would create a duplicate injector map key, and the Dagger build would fail.
+ * injectors share the MainRouter binding that FragContainerRouterModule adds. A fragment
+ * contributed by two of these modules at once would create a duplicate injector map key, and the
+ * Dagger build would fail.
  */
 @Module(
         includes = [
@@ -48,18 +52,11 @@
             StoriesModule::class,
             DeleteModule::class,
             CompatQuizModule::class,
-            ExpireMatchModule::class
+            ExpireMatchModule::class,
+            FragContainerRouterModule::class
         ]
 )
 abstract class FragContainerModule {
-
-    /**
-     * The parameter is the activity instance that the injector factory binds, so no provider
-     * method is needed; FragmentContainerActivity must implement MainRouter or this does not
-     * compile.
-     */
-    @Binds
-    abstract fun bindRouter(activity: FragmentContainerActivity): MainRouter
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -112,3 +109,46 @@
     )
     abstract fun bindSettingsFragment(): SettingsFragment
 }
+
+/**
+ * Exposes the activity as MainRouter and logs each request for it. This is a separate object
+ * because an abstract module cannot hold an instance provider method.
+ *
+ * A request answered by an activity that is going away is always logged as a warning. Other
+ * requests are logged only after
+ * `adb shell setprop log.tag.FragContainerRouter DEBUG`.
+ */
+@Module
+object FragContainerRouterModule {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "FragContainerRouter"
+
+    /**
+     * The parameter is the activity instance that the injector factory binds;
+     * FragmentContainerActivity must implement MainRouter or this does not compile. The binding
+     * is unscoped, so this runs, and may log, once per request.
+     */
+    @JvmStatic
+    @Provides
+    fun provideRouter(activity: FragmentContainerActivity): MainRouter {
+        logRequest(activity)
+        return activity
+    }
+
+    private fun logRequest(activity: FragmentContainerActivity) {
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            Log.w(TAG, "MainRouter requested from an activity that is going away: ${describe(activity)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MainRouter requested: ${describe(activity)}")
+        }
+    }
+
+    /** The identity hash tells apart the old and the new activity after a recreation. */
+    private fun describe(activity: FragmentContainerActivity): String {
+        val identity = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$identity" +
+                " finishing=${activity.isFinishing}" +
+                " changingConfigurations=${activity.isChangingConfigurations}"
+    }
+}
